Tapping a market listed in uneditable_quick_market_names always triggers the "cannot cancel" path, whichever way the box was toggled. If such a market is not yet in the selection and the user checks it, they get a tip saying it cannot be cancelled. The market is also never added to the selected lists, so it is never saved.

Only an attempt to uncheck a locked market should be refused. Checking one should add it like any other market. A market that is already selected must never be inserted twice, and the 20-market limit must not reject it either.

Android toggles the checkbox before this click listener runs. That means `checkBox.isChecked()` inside `onClick` tells me which way the user just moved the box. The rest of the method relies on that. The limit branch only fires when the box is now checked. The final branch inserts when it is checked and removes when it is not.

The locked-market branch ignores this. The loop over `uneditableQuickMarkets` sets a flag as soon as `marketNames.get(position)` matches. The `if (editable)` branch then forces the box checked and shows `hint_market_can_not_cancel`, no matter which way the box went.

For an uncheck that is exactly right. The box goes back to checked, the tip explains why, and the lists are left alone.

For a check it is wrong in two ways. The tip says the market cannot be cancelled, but the user did not cancel anything. And because that branch never reaches the final `else`, the market is not inserted into `selectedIds` or `selectedNames`. `onSelectionChanged` is not called and nothing is persisted. The box now shows checked while the saved selection does not contain the market.

The flag's name adds to the confusion. `editable` becomes true exactly when the market is not editable, and the comment above it has to explain the inversion. I will rename it to `locked` so the new condition reads as intended. The flag is a local, so nothing outside the method depends on the name.

The fix to the condition is small. The locked branch should fire only when the box is now unchecked. A locked market that was just checked should fall through to the same path as any other market: the limit check, then ordered insertion, then notification and persistence.

That opens one new risk. A locked market may well already be in the selection even though its box reads as checked after the tap, for example when the adapter's initial state and the lists disagree. Previously the locked branch absorbed every such tap, so the insertion code never saw a locked market. Now it will. The insertion loop does not check whether `name` is already present, so the market could be added a second time to both parallel lists and persisted twice.

So I compute, once and before the branches, whether `selectedNames` already contains `name`. When it does, the checked path skips the ordering loop and the append. The activity is still notified and the unchanged names are persisted, which is harmless.

The same flag matters for the limit check. With 20 ids selected, ticking an already-selected market would otherwise be bounced with `hint_market_max_limit` and its box unchecked. That market is already counted among the 20, so nothing new is being added. The limit condition gains a test that the market is not already selected.

I considered an alternative: inside the locked branch, insert the market when the box is checked and skip the tip. That would duplicate the ordering loop and bypass the limit check. Routing the check through the existing path keeps one insertion routine and one limit rule for every market.

I also considered making locked markets uncheckable only while they are selected. That would let a user untick a locked market that somehow fell out of the lists, which contradicts the tip's wording. Leaving the uncheck case exactly as it is keeps the "cannot cancel" promise.

A worked example makes the difference concrete. Take marketNames A, B, C, with B in the uneditable array, selectedNames holding only A, and B's box unchecked.

Tapping B today leaves the box checked and shows the tip "B" followed by the can-not-cancel text. The lists stay [A], and nothing is saved.

With the change, the box is checked, so the locked branch does not fire. B is not already selected, and one id is below 20. In the loop, A sits at index 0 and position 1 is not below 0, so the loop continues. Nothing triggers an insertion, so B is appended, giving [A, B]. The activity is notified and A, B are persisted.

Now suppose B is already in the lists as [A, B] and the tap unchecks it. Both before and after the change the box is forced back to checked and the tip appears.

A third case is B already in [A, B] while its box had gone stale as unchecked, so the tap checks it. Today that shows the misleading tip. With the change, nothing is inserted, the lists stay [A, B], and they are persisted unchanged.

The ordering loop itself does not change. I only re-indent it under the new guard and keep its comments, including the note about `currentMax` not being reset. The removal branch is untouched, so unticking an ordinary market behaves as before.

The header comment currently says locked markets are always forced back to checked. It also says any check at 20 ids is undone. Both statements become false, so I rewrite it to describe the uncheck-only rule, the already-selected exception to the limit, and the no-duplicate guarantee.

Tests should pin down four things. Checking an unselected locked market inserts it in marketNames order with no tip. Unchecking a locked market restores the check and shows the can-not-cancel tip. Checking an already-selected market leaves both lists the same length. At 20 selected ids, checking a new market is still refused while re-checking a selected one is not.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one market's checkbox in the quick-market settings list. Markets named in
- * uneditable_quick_market_names are forced back to checked and a tip is shown. Checking a market
- * when 20 ids are already selected is undone with a limit tip. Otherwise the market is inserted
- * into or removed from the parallel selectedIds and selectedNames lists. The activity is then
- * notified and the selected names are persisted.
+ * Handles a tap on one market's checkbox in the quick-market settings list. Unchecking a market
+ * named in uneditable_quick_market_names is undone and a tip is shown; checking one is handled
+ * like any other market. Checking a market that is not yet selected when 20 ids are already
+ * selected is undone with a limit tip. Otherwise the market is inserted into or removed from the
+ * parallel selectedIds and selectedNames lists, and a market that is already selected is never
+ * inserted twice. The activity is then notified and the selected names are persisted.
  */
 package com.lorsaren.market;
 
@@ -34,26 +35,30 @@
     public final void onClick(final View view)
     {
         final String uneditableQuickMarkets[] = owner.context.getResources().getStringArray(R.array.uneditable_quick_market_names);
-        // editable becomes true exactly when this market's name is in the uneditable array; that
-        // branch keeps the box checked.
-        boolean editable = false;
+        // locked becomes true exactly when this market's name is in the uneditable array; such a
+        // market may be checked but never unchecked.
+        boolean locked = false;
 
         for (final String market : uneditableQuickMarkets)
         {
             if (market.equals((String)owner.activity.marketNames.get(position)))
             {
-                editable = true;
+                locked = true;
                 break;
             }
         }
 
+        // The box has already been toggled by the tap, so isChecked() tells which way the user
+        // moved it. A market that is already selected adds nothing to the count.
+        final boolean alreadySelected = owner.activity.selectedNames.contains(name);
+
         boolean assignment = false;
-        if (editable)
+        if (locked && !checkBox.isChecked())
         {
             checkBox.setChecked(true);
             DialogHelper.showTip(owner.context, new StringBuilder(String.valueOf(name)).append(owner.activity.getText(R.string.hint_market_can_not_cancel).toString()).toString());
         }
-        else if (owner.activity.selectedIds.size() >= 20 && checkBox.isChecked())
+        else if (!alreadySelected && owner.activity.selectedIds.size() >= 20 && checkBox.isChecked())
         {
             checkBox.setChecked(false);
             DialogHelper.showTip(owner.context, owner.activity.getText(R.string.hint_market_max_limit).toString());
@@ -62,46 +67,51 @@
         {
             if (checkBox.isChecked())
             {
-                int selectedCount = owner.activity.selectedNames.size();
-                int maxPos = owner.activity.marketNames.size();
-                // currentMax is not reset for each saved name, so a saved name that is missing
-                // from marketNames reuses the previous index.
-                int currentMax = 0;
+                // A market that is already in the selection, such as a locked market whose box is
+                // ticked again, keeps its current place instead of being inserted a second time.
+                if (!alreadySelected)
+                {
+                    int selectedCount = owner.activity.selectedNames.size();
+                    int maxPos = owner.activity.marketNames.size();
+                    // currentMax is not reset for each saved name, so a saved name that is missing
+                    // from marketNames reuses the previous index.
+                    int currentMax = 0;
 
-                // The new market is inserted before the first saved entry whose last index in
-                // marketNames is greater than position. Example: marketNames A,B,C,D with A,D
-                // selected, tapping C (position 2). A is at 0, and 2 is not below 0, so the loop
-                // continues. D is at 3, and 2 is below 3, so C is inserted at index 1, giving
-                // A,C,D.
-                for (int i = 0; i < selectedCount; ++i)
-                {
-                    final String savedName = (String)owner.activity.selectedNames.get(i);
-                    for (int j = 0; j < maxPos; ++j)
+                    // The new market is inserted before the first saved entry whose last index in
+                    // marketNames is greater than position. Example: marketNames A,B,C,D with A,D
+                    // selected, tapping C (position 2). A is at 0, and 2 is not below 0, so the loop
+                    // continues. D is at 3, and 2 is below 3, so C is inserted at index 1, giving
+                    // A,C,D.
+                    for (int i = 0; i < selectedCount; ++i)
                     {
-                        if (savedName.equals(owner.activity.marketNames.get(j)))
+                        final String savedName = (String)owner.activity.selectedNames.get(i);
+                        for (int j = 0; j < maxPos; ++j)
                         {
-                            currentMax = j;
+                            if (savedName.equals(owner.activity.marketNames.get(j)))
+                            {
+                                currentMax = j;
+                            }
                         }
+
+                        if (position >= currentMax)
+                        {
+                            continue;
+                        }
+
+                        owner.activity.selectedIds.add(i, itemValue);
+                        owner.activity.selectedNames.add(i, name);
+
+                        assignment = true;
+                        break;
                     }
 
-                    if (position >= currentMax)
+                    // When no saved entry sits later in marketNames, the market is appended to the end
+                    // of both lists.
+                    if (!assignment)
                     {
-                        continue;
+                        owner.activity.selectedIds.add(itemValue);
+                        owner.activity.selectedNames.add(name);
                     }
-
-                    owner.activity.selectedIds.add(i, itemValue);
-                    owner.activity.selectedNames.add(i, name);
-
-                    assignment = true;
-                    break;
-                }
-
-                // When no saved entry sits later in marketNames, the market is appended to the end
-                // of both lists.
-                if (!assignment)
-                {
-                    owner.activity.selectedIds.add(itemValue);
-                    owner.activity.selectedNames.add(name);
                 }
             }
             else
